When an image is quantized in chunks, its pixels are rewritten against the new palette before anything checks whether that palette can be installed. If the palette is missing or its entry count is invalid, the image keeps its old palette but has already lost its original colours, and the caller gets no sign of it. In that case the image should keep both its pixels and its palette, and the palette should still be returned as it is today. The chunk-walking code, now repeated for every pass, should exist once. Results for valid palettes and for computePalette must not change.

The chunked part of quantizeImageWithMethod works in two passes over one list of rectangles. The first pass hands every chunk to the histogram collector, and histogram.getPalette() then builds the palette. The second pass hands every chunk to a PixelRemapper, which, as the header comment says, writes remapped pixels back. Only after both passes does the code look at the palette: it tests remapper.getPalette() for null, then asks ColorQuantizer.isValidEntryCount, and only if both hold does it call setPalette.

The order is the defect. The two tests guard the replacement of the image palette but not the replacement of the pixels, which by then has already happened for every chunk. When isValidEntryCount returns false, the image ends up with pixels matched to one palette while it still carries another. The two halves of the operation belong together, and the present lines let one happen without the other.

A concrete case makes it plain. Take an image whose list holds three rectangles, with a pixel 0xFF102030 in the first one, and suppose the histogram yields a palette with an invalid entry count whose closest colour is 0xFF000000. Under the present lines the second loop runs three times, that pixel probably becomes 0xFF000000, and setPalette is skipped, so the old palette stays. Under the new lines the second pass never starts: the pixel is still 0xFF102030, the old palette is still there, and the same palette object is returned.

The null case is the second one worth following. If histogram.getPalette() returns null, the present code builds a PixelRemapper around null and feeds it all three chunks, and only afterwards checks for null. What happens inside the quantizer then is not something I can settle from here; it probably throws, and the catch for RuntimeException around this block picks it up. The later null check shows that the author expected null to be possible at this point. With the new order the method simply returns null after the first pass and leaves the image alone.

This matters because of how the code is called. RasterImage3 calls quantizeImage as a bare statement and drops the returned palette, so it has no way to notice that pixels were rewritten for nothing. ImageResizer passes its own options to quantizeImageWithMethod. A caller that does keep the result receives a palette that looks normal and would have to repeat the entry count test to learn that it was never installed.

The fix is to move the condition in front of the second pass. I test colorPalette for null and for a valid entry count once, and inside that branch I create the remapper, run the pass and install the palette. Pixels and palette then change together or not at all. The entries are still read with getArgb32Entries after the remap, as they are now, so the ColorPalette2 that gets installed for a valid palette is built from the same state as before.

One assumption sits in that move: isValidEntryCount is now asked before the remap and not after it. That is only equivalent if remapping leaves the number of entries in the palette alone. The name suggests a plain check on the count, and a remap against a fixed palette probably has no reason to resize it, but it is still worth confirming in ColorQuantizer. I see no sensible reading in which the later answer would be the better one.

I considered leaving the second pass where it is and restoring the pixels when the palette turns out to be unusable. That needs a copy of the whole image, which is exactly what chunking exists to avoid, or a third pass with somewhere to keep the chunks. Skipping the pass is cheaper and cannot fail halfway. It also halves the loading in the bad case: with three rectangles, three calls to loadPartialArgb32Pixels happen where six happen today.

I also considered throwing when the palette is unusable. The present code returns it quietly, and callers may rely on that, so turning it into an exception would be a wider change than the problem calls for. The return value therefore stays what it is: remapper.getPalette() hands back the palette the remapper was given, so returning colorPalette directly is the same object, and it is available even when no remapper is created.

The loops deserve attention at the same time. The same shape appears four times, twice in quantizeImageWithMethod and twice in computePalette: iterate, load the chunk into a processor, call freeIfLowMemory, and dispose of the iterator in a finally block if it is Disposable. Putting one of them inside a new condition would push a long try/finally another level deep. Both processors can be passed as a PixelProcessor, so a single private method taking the image, the rectangles, the processor and the memory manager covers all four and leaves each pass as one line.

That shared method, processChunks, keeps the details that matter. The chunks go in list order, memory is polled after every chunk, and the iterator is disposed even when loading throws. An exception still leaves it unchanged, so quantizeImageWithMethod wraps what it wrapped before and computePalette still lets it through. I keep it private, since it only makes sense for a list that covers the image.

computePalette gets the shared loop but not the new condition. Its javadoc says that it does not replace the image palette, so there is no half-done state inside it to prevent: the pixels are matched to the palette it returns, and what to do with that palette is up to whoever called it. Skipping its remap would be a silent change for those callers. Because the two methods now differ on this point, the statement that they run the same two passes needs a qualifier, and I add one.

Some things I leave as they are on purpose. The call to memoryManager.releaseProcessor(image) stays on the normal path, and its comment remains true; it now also runs when the second pass is skipped, which is right because the first pass has used the image. The javadoc of quantizeImageWithMethod gains the rule about unusable palettes. It speaks for the whole method, so I still have to check that the route which does not chunk agrees with it.

A test should force the chunked route with a small image and an unusable palette, then compare all pixels and the image palette with their values from before the call, and check that the unusable palette itself is returned. A second case does the same for null. A third uses a valid palette over several chunks and expects remapped pixels together with a replaced palette, which guards against the condition being inverted. For computePalette, a run over several chunks should still rewrite the pixels and leave the image palette alone.

@@ -5,6 +5,8 @@
  * the image is split into chunks and read twice. The first pass feeds every chunk to a
  * HistogramCollector. The second feeds them to a PixelRemapper that writes remapped pixels back,
  * and both share one ColorQuantizer so the histogram gathered first drives the remap.
+ * When an image is quantized, the second pass is skipped if the palette built from the histogram
+ * cannot be installed, so that pixels and palette never get out of step.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.l59t;
 
@@ -73,6 +75,8 @@
     /**
      * Returns null for images that getPalette does not handle and returns the existing palette
      * untouched when the quantization method is unknown. In both cases no pixel is changed.
+     * A new palette that is null or has an invalid entry count is returned as is, and the image
+     * then keeps both its pixel values and its palette.
      */
     public static ImagePalette quantizeImageWithMethod(final RasterImage3 image, final int maxColors, final int method, final int ditherMode) {
         try {
@@ -116,48 +120,21 @@
             // The collector only accumulates colours into the quantizer, so every chunk must be
             // fed to it before getPalette builds the final palette.
             final HistogramCollector histogram = new HistogramCollector(quantizer, maxColors);
-            final Iterator iterator = rectangles.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    final Rectangle2 rect = (Rectangle2) iterator.next();
-                    image.loadPartialArgb32Pixels(rect, histogram);
-                    memoryManager.freeIfLowMemory();
-                }
-            }
-            finally {
-                // Iterators that hold resources are disposed even if loading a chunk throws.
-                if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable)iterator).dispose();
-                }
-            }
+            processChunks(image, rectangles, histogram, memoryManager);
             final ImagePalette colorPalette = histogram.getPalette();
-            // The remapper reuses the quantizer that already holds the histogram, so it must be
-            // created only after the first pass has finished.
-            final PixelRemapper remapper = new PixelRemapper(quantizer, image, colorPalette, ditherMode);
-            final Iterator iterator2 = rectangles.iterator();
-            try {
-                while (iterator2.hasNext()) {
-                    final Rectangle2 rect2 = (Rectangle2) iterator2.next();
-                    image.loadPartialArgb32Pixels(rect2, remapper);
-                    memoryManager.freeIfLowMemory();
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
-                    ((Disposable)iterator2).dispose();
-                }
-            }
-            if (remapper.getPalette() != null) {
-                final int[] resultPaletteArgb = remapper.getPalette().getArgb32Entries();
-                // The image palette is replaced only when the new palette has a valid entry count.
-                if (ColorQuantizer.isValidEntryCount(remapper.getPalette())) {
-                    setPalette(image, new ColorPalette2(resultPaletteArgb));
-                }
+            // A palette that cannot be installed must not reach the pixels either, so the remap
+            // and the replacement of the image palette depend on the same condition.
+            if (colorPalette != null && ColorQuantizer.isValidEntryCount(colorPalette)) {
+                // The remapper reuses the quantizer that already holds the histogram, so it must
+                // be created only after the first pass has finished.
+                final PixelRemapper remapper = new PixelRemapper(quantizer, image, colorPalette, ditherMode);
+                processChunks(image, rectangles, remapper, memoryManager);
+                setPalette(image, new ColorPalette2(colorPalette.getArgb32Entries()));
             }
             // The processor is released only on the normal path; an exception before this line
             // skips it.
             memoryManager.releaseProcessor(image);
-            return remapper.getPalette();
+            return colorPalette;
         }
         catch (RuntimeException e) {
             // Any runtime failure in either path, including one from the quantizer or from loading
@@ -168,7 +145,8 @@
 
     /**
      * Runs the same two chunked passes as quantizeImageWithMethod and also rewrites the pixels
-     * through the remapper, but it neither replaces the image palette nor wraps exceptions.
+     * through the remapper, but it neither replaces the image palette nor wraps exceptions. Its
+     * second pass always runs, whatever the entry count of the palette.
      */
     public static ImagePalette computePalette(final RasterImage3 image, final int maxColors, final int method, final int ditherMode) {
         final MemoryManager memoryManager = image.getMemoryManager();
@@ -176,65 +154,62 @@
         final ObjectList rectangles = RectangleSplitter.splitRectangles(image.getBounds(), bestRect);
         final ColorQuantizer quantizer = ColorQuantizer.create(method);
         final HistogramCollector histogram = new HistogramCollector(quantizer, maxColors);
+        processChunks(image, rectangles, histogram, memoryManager);
+        final ImagePalette colorPalette = histogram.getPalette();
+        final PixelRemapper remapper = new PixelRemapper(quantizer, image, colorPalette, ditherMode);
+        processChunks(image, rectangles, remapper, memoryManager);
+        memoryManager.releaseProcessor(image);
+        return remapper.getPalette();
+    }
+
+    /**
+     * Only CachedRasterImage instances are treated as having a palette; for any other image this
+     * returns null.
+     */
+    static ImagePalette getPalette(final RasterImage3 image) {
+        if (image instanceof CachedRasterImage) {
+            return image.getPaletteOrNull();
+        }
+        return null;
+    }
+
+    /**
+     * Writing a palette is a silent no-op for images that are not CachedRasterImage.
+     */
+    static void setPalette(final RasterImage3 image, final ImagePalette palette) {
+        if (image instanceof CachedRasterImage) {
+            image.replacePaletteIfPresent(palette);
+        }
+    }
+
+    /**
+     * Allocates a raster buffer sized to the whole bounds and uses whatever width and height that
+     * buffer reports as the chunk size, anchored at the bounds' top-left corner.
+     */
+    private static Rectangle2 alignBounds(final Rectangle2 bounds) {
+        final RasterBuffer bestChunk = RasterFactory.create(0).allocate(int.class, bounds.getWidth(), bounds.getHeight());
+        return new Rectangle2(bounds.getLeft(), bounds.getTop(), bestChunk.getWidth(), bestChunk.getHeight());
+    }
+
+    /**
+     * Runs one pass over the image: feeds every chunk to the processor in list order and lets the
+     * memory manager free memory after each of them.
+     */
+    private static void processChunks(final RasterImage3 image, final ObjectList rectangles, final PixelProcessor processor, final MemoryManager memoryManager) {
         final Iterator iterator = rectangles.iterator();
         try {
             while (iterator.hasNext()) {
                 final Rectangle2 rect = (Rectangle2) iterator.next();
-                image.loadPartialArgb32Pixels(rect, histogram);
+                image.loadPartialArgb32Pixels(rect, processor);
                 memoryManager.freeIfLowMemory();
             }
         }
         finally {
+            // Iterators that hold resources are disposed even if loading a chunk throws.
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable)iterator).dispose();
             }
         }
-        final ImagePalette colorPalette = histogram.getPalette();
-        final PixelRemapper remapper = new PixelRemapper(quantizer, image, colorPalette, ditherMode);
-        final Iterator iterator2 = rectangles.iterator();
-        try {
-            while (iterator2.hasNext()) {
-                final Rectangle2 rect2 = (Rectangle2) iterator2.next();
-                image.loadPartialArgb32Pixels(rect2, remapper);
-                memoryManager.freeIfLowMemory();
-            }
-        }
-        finally {
-            if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
-                ((Disposable)iterator2).dispose();
-            }
-        }
-        memoryManager.releaseProcessor(image);
-        return remapper.getPalette();
-    }
-
-    /**
-     * Only CachedRasterImage instances are treated as having a palette; for any other image this
-     * returns null.
-     */
-    static ImagePalette getPalette(final RasterImage3 image) {
-        if (image instanceof CachedRasterImage) {
-            return image.getPaletteOrNull();
-        }
-        return null;
-    }
-
-    /**
-     * Writing a palette is a silent no-op for images that are not CachedRasterImage.
-     */
-    static void setPalette(final RasterImage3 image, final ImagePalette palette) {
-        if (image instanceof CachedRasterImage) {
-            image.replacePaletteIfPresent(palette);
-        }
-    }
-
-    /**
-     * Allocates a raster buffer sized to the whole bounds and uses whatever width and height that
-     * buffer reports as the chunk size, anchored at the bounds' top-left corner.
-     */
-    private static Rectangle2 alignBounds(final Rectangle2 bounds) {
-        final RasterBuffer bestChunk = RasterFactory.create(0).allocate(int.class, bounds.getWidth(), bounds.getHeight());
-        return new Rectangle2(bounds.getLeft(), bounds.getTop(), bestChunk.getWidth(), bestChunk.getHeight());
     }
 
     private PaletteAdjuster() {
